Installing a formula archive is not all-or-nothing. The zip is unpacked straight into the formula's images directory. If extraction fails partway, that directory holds a mix of new and old files, and the formulas from the last good download are lost. Files that a newer archive no longer contains also stay behind. The temporary zip in the cache directory is deleted only when the download itself fails, so after every successful install it sits there until the next download overwrites it. Extraction should replace the images as a whole and keep the old set on failure. The temporary archive should be removed whatever the outcome.

Today `extractFormulas` builds `cache` as `<filesDir>/<formulaName>/images` and, on a background thread, calls `ZipExtractor.unzip(input, cache)` directly on it. The catch block logs the failure, reports it and posts `showError`, then returns without running the callback. That protects the listener, but the files are another matter. Whatever `unzip` wrote before it threw stays in the live directory, and the entries it had not reached yet still hold whatever a previous download put there. The images directory therefore ends up neither old nor new.

The second weakness is the temporary zip. `startDownload` always writes to `formulas_tmp.zip` in the cache dir, and its own comment says only the error callback deletes that file. On the success path nothing removes it, and neither does an extraction failure. A full formula archive is not tiny, and keeping a copy of it in the cache after its contents are already unpacked serves no purpose.

A third, quieter issue follows from unpacking over an existing directory. `unzip` can only write entries that are in the archive. Suppose an older download left `a.png` and `b.png`, and the new archive carries only `a.png`. Then `b.png` probably survives next to the new files, because nothing ever clears the directory.

I want the usual staging pattern. Unpack into a sibling directory, `images_staging`. Only once `unzip` returns normally, move the live directory aside to `images_previous`, rename the staging directory to `images`, and delete the old copy. All three directories share the parent `<filesDir>/<formulaName>`, so the renames happen within one filesystem and are cheap. I keep the two suffixes as private constants next to `TAG` so the paths are built the same way everywhere.

I also considered deleting `images` before unzipping, which would fix the stale files. It would make the failure case worse, though: an error halfway leaves the user with half the images instead of all the old ones. Another option is extracting entry by entry with `java.util.zip` and reporting progress. That would replace `ZipExtractor` rather than use it, and it is a different job. Staging fixes both the stale files and the partial state and keeps `ZipExtractor.unzip` as the only extraction code.

The swap sits in a small helper, `replaceDirectory(staging, target, backup)`, which throws `IOException` when a rename fails. It first clears any old backup. It then moves an existing target to the backup and throws if that rename fails, which leaves the target untouched. Next it renames staging to target. If that fails, it tries to rename the backup back to target before throwing, so the old files return to their place. On success it deletes the backup. Because it throws ordinary exceptions, the existing catch block in the background lambda handles these failures the same way as unzip errors: logged, reported and shown. `showError` will then read, for example, "IOException: Cannot move extracted files into images". I use `getName()` in these messages so the dialog does not print full internal paths. This needs an import of `java.io.IOException`.

Deleting directory trees needs a recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` lists the children, recurses, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the same helper covers a file, a missing path and a directory without extra checks. Its failures are ignored on purpose: it is cleanup, and a leftover staging directory gets cleared again at the start of the next attempt.

Two edge cases come from interrupted runs. If the process dies after `images` has been moved to `images_previous` but before staging is renamed, the next launch finds no `images` and a complete `images_previous`. So the background job first restores `previous` to `cache` when `cache` is missing and `previous` exists. That copy then survives if this attempt also fails. The other case is a staging directory left by a crash during unzip. I delete it before unpacking so its files cannot mix with the new archive.

Next is whether the staging directory exists before unzip. The current code passes `cache`, which does not exist on a first download, and also passes it when it already exists from an earlier one. So `ZipExtractor.unzip` probably accepts both a missing and an existing target. Calling `staging.mkdirs()` after clearing it is then harmless. It also makes sure the parent `<filesDir>/<formulaName>` exists for the later renames, even if `unzip` should turn out not to create parents. I would still check that `unzip` does not require a missing target, but the present use against a possibly existing `cache` suggests it does not.

For the temporary archive, the background lambda deletes `input` both in the catch block and just before running the success callback. The main-thread catch in `startDownload`, which handles failures while setting the message or scheduling, also gets an `input.delete()`. With that, every path that ends in `showError` or `finishDownload` leaves no zip behind. The error callback keeps its own `output.delete()`. `input` there is probably the same file as `output`, but deleting whichever the repository hands back is correct either way. The comment above `output` claims only the error callback deletes the file, so I rewrite it. The file header also says only that extraction unzips and posts `finishDownload` on success, and I extend it to cover staging and cleanup.

Nothing changes for callers. The constructor and `startDownload(Runnable)` keep their signatures, and the activity that creates the dialog and calls `startDownload` with a lambda still works unchanged. The listener still runs only after a successful install, still on the main thread, and still after `dismiss()`. The only visible difference is timing: the listener now fires after the rename as well, so whatever it loads from `images` sees the complete new set.

Two examples show the difference. First, an archive of five entries where unzip throws on the third. Today, `images` ends up with two new files and the old versions of the other three, and `formulas_tmp.zip` stays in the cache. With staging, `images` is untouched, the two new files sit only in `images_staging` and are deleted in the catch, and the zip is gone. Second, a successful install over a directory holding `a.png` and `b.png` from an archive containing only `a.png`. Today this leaves `a.png` (new) and `b.png` (stale) plus the zip. Afterwards `images` holds only `a.png`, `images_previous` is deleted and the zip is removed.

A test should run extraction against a temporary files dir. It should check that a corrupt zip leaves a pre-populated `images` byte for byte unchanged, with no `images_staging` or `images_previous` left over. A successful install should leave exactly the archive's entries, and the temp zip should not exist after either outcome. A third case starts with only `images_previous` present and a corrupt archive, and expects `images` restored from it. A unit test of `replaceDirectory` with a staging directory that cannot be renamed should show the original target restored and an `IOException` thrown.

@@ -3,8 +3,10 @@
  * startDownload asks the repository to fetch the zip for formulaName into a cache file and passes
  * it three callbacks, each posted to the main thread. Progress moves the bar, and an error deletes
  * the cache file and shows the message. Success changes the message and calls extractFormulas,
- * which unzips on a background thread and, only if that works, posts finishDownload to dismiss the
- * dialog and run the caller's listener.
+ * which unzips on a background thread into a staging directory next to the images directory and
+ * swaps it into place only if the whole archive unpacked, so a failed extraction keeps the
+ * formulas from the last good download. The cache file is deleted whatever the outcome. Only on
+ * success does it post finishDownload to dismiss the dialog and run the caller's listener.
  */
 package qualatra.formulas;
 
@@ -23,12 +25,20 @@
 import qualatra.reporting.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** Shows a dialog to download all formulas. */
 public class FormulaDownloadDialog extends ProgressDialog {
 
     private static final String TAG = "DownloadAllFormulasDial";
+
+    /**
+     * Suffixes of the directories that sit beside the images directory while a new archive is
+     * installed: the freshly unpacked files, and the old files while they are being replaced.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     /**
      * Bar maximum, also used as the clamp bound, though the download share reaches only 90 of
@@ -59,22 +69,39 @@
     }
 
     private void extractFormulas(File input, Runnable runnable) {
-        // Extracts into <filesDir>/<formulaName>/images on a background thread
+        // Extracts into <filesDir>/<formulaName>/images on a background thread. The archive is
+        // unpacked into a staging directory beside the images directory first, and the staging
+        // directory takes the place of the images directory only once unzip has finished.
         File formulas = getContext().getFilesDir();
         File cache = new File(formulas, formulaName + "/images");
-        // The callback runs only when unzip succeeds. An extraction error is logged, reported
-        // and shown in the dialog instead.
+        File staging = new File(formulas, formulaName + "/images" + STAGING_SUFFIX);
+        File previous = new File(formulas, formulaName + "/images" + PREVIOUS_SUFFIX);
+        // The callback runs only when unzip and the swap succeed. An extraction error is logged,
+        // reported and shown in the dialog instead, and the images directory keeps its old files.
         ThreadUtils.executeInBackground(() -> {
             try {
-                ZipExtractor.unzip(input, cache);
+                // A swap cut short by a killed process leaves only the previous copy; restore it
+                // first so it is the copy that survives a failure below.
+                if (!cache.exists() && previous.exists()) {
+                    previous.renameTo(cache);
+                }
+                // Leftovers of an earlier failed attempt must not mix with this archive.
+                deleteRecursively(staging);
+                staging.mkdirs();
+                ZipExtractor.unzip(input, staging);
+                replaceDirectory(staging, cache, previous);
             } catch (Exception e) {
                 Logger.errorThrowable(TAG, e);
                 ErrorReporter.report(e);
+                deleteRecursively(staging);
+                input.delete();
                 // This lambda runs off the main thread, so the dialog update is posted back; the
                 // return skips the success callback.
                 ThreadUtils.postToMainThread(() -> showError(e));
                 return;
             }
+            // The archive is no longer needed once its files are in place.
+            input.delete();
             if (runnable != null) {
                 runnable.run();
             }
@@ -83,6 +110,25 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves staging into the place of target. An existing target is first moved to backup and is
+     * put back if staging cannot be moved, so a failed swap leaves the old files where they were.
+     */
+    private static void replaceDirectory(File staging, File target, File backup)
+        throws IOException {
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target.getName() + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move extracted files into " + target.getName());
+        }
+        deleteRecursively(backup);
     }
 
     /**
@@ -99,8 +145,9 @@
      * without a check.
      */
     public void startDownload(Runnable onDownloadListener) {
-        // The name is fixed in the cache dir, so each download writes to the same path; only the
-        // error callback deletes the file.
+        // The name is fixed in the cache dir, so each download writes to the same path. The error
+        // callback deletes the file after a failed download, and once the download succeeds it is
+        // deleted when extraction ends, whether or not unpacking works.
         File output = new File(getContext().getCacheDir(), "formulas_tmp.zip");
         formulaRepository.download(
             Arrays.asList("formulas", formulaName, formulaName + ".zip"),
@@ -123,6 +170,7 @@
                                 });
                         } catch (Exception e) {
                             Logger.errorThrowable(TAG, e);
+                            input.delete();
                             showError(e);
                         }
                     }),
@@ -159,4 +207,15 @@
             getContext().getString(R.string.button_close),
             FormulaDownloadDialog::dismissDialog);
     }
+
+    /** Deletes file and, if it is a directory, everything under it. A missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
